The shared activity base repeats itself and carries code that does nothing. The right-hand image and button setters each spell out the same find-and-show steps, the left arrow setter buries its listener in a conditional, both ways of finishing repeat the same sequence with different animations, the resume and pause overrides only call the parent, and the message handler checks for a missing reference its constructor always supplies. Please simplify this so each rule is stated once. Subclasses must see the same behaviour and signatures; the handler's reference may become fixed at construction.

This class is a base for screens, so its awkwardness is paid for by everyone who reads it before writing a subclass. Nothing here is wrong at run time. The trouble is that several small rules are written out more than once, and a few lines suggest behaviour that does not exist. I want each rule in one place while every method a subclass can call or override keeps its name, parameters and effect.

The action bar setters show the repetition most plainly. setRightImage finds a view by id, casts it, stores it and makes it visible, then sets the picture. setRightButton does the same for a button and then sets the text. The visible branch of setLeftImage also finds its view and shows it before attaching a listener. Only the last step of each is particular to that setter, so the shared steps belong in one private helper that I call showView.

I make showView generic over View so that right_image and right_button can be assigned straight from it without a cast at each call. The price is one unchecked cast inside the helper, which I suppress there and nowhere else. A helper returning plain View would avoid the suppression but put the casts back into the setters. The type is still enforced in practice, because the assignment to an ImageView or Button field makes the compiler insert a checked cast at that point.

For setLeftImage I also turn the condition round. Today the interesting branch holds an anonymous listener nested inside an if, with a one-line else trailing far below it. Handling the hide case first and returning leaves the listener at the top level of the method. The comparison stays strictly against View.VISIBLE, so any other state still hides the arrow. I deliberately do not pass state through to setVisibility, tempting as that is, because it would change what one of the values does.

Two inputs make that concrete. With setLeftImage(View.INVISIBLE) the argument is 4, which is not 0, so the present else branch sets the arrow to GONE; the new guard sees the same inequality, sets GONE and returns. Passing state straight through would have left the arrow INVISIBLE and still taking up space. With setLeftImage(View.VISIBLE) the argument is 0, so both forms make the arrow visible and attach the listener.

Inside the listener, the local named hide exists only to be negated on the next line, and the explicit CaptureBaseActivity.this qualifiers add nothing, since View.OnClickListener has no getCurrentFocus or onBackPressed of its own. The meaning is kept: if hideKeybord returns true the tap stops there, and if it returns false the activity goes back. I keep the comment that says so, because that double use of the arrow is not obvious from the call.

The two finishing methods differ only in their animation resources. Both call the parent finish and then overridePendingTransition. The subtle part is that overrideAnims must not call this class's own finish, or the left-hand pair would be applied as well. I put the sequence in a private finishWithAnims that takes the two resource ids and calls super.finish() itself. Since super there still means the parent of this class, neither entry point passes through the other.

Tracing both: overrideAnims presently finishes through the parent and sets slide_in_from_right with slide_out_to_left, and it now hands exactly those two ids to the helper, which does the same two calls in the same order. finish hands over slide_in_from_left and slide_out_to_right. The order of arguments is the one thing easy to get wrong, so I name the parameters enterAnim and exitAnim. overrideAnims stays public and final, and finish stays an ordinary override that a subclass can extend. Its comment needs rewording, because the direct parent call moves into the helper.

In MyHandler, the constructor always assigns a new WeakReference, so the reference itself is never null in normal use; what can become null is the activity it points at. The outer check confuses those two cases, and its fallback calls Handler's own handleMessage, which is empty on the platform. I drop that branch and keep the check on the result of get(). A message for a live activity still reaches activity.handleMessage, and one arriving after collection is still dropped.

To make that assumption hold rather than merely be likely, I declare the reference field final. It keeps its package visibility, so code that reads it still compiles. The one thing this rules out is a class in the same package assigning a new value to it. I consider that very improbable for a handler whose purpose is to hold the activity it was given, but it is worth a quick search before merging.

The onResume and onPause overrides contain only the call to super. Without them, a subclass that overrides either one and calls super simply reaches Activity's method directly, so the lifecycle is identical. If shared work is ever needed at those points, the overrides can come back with a reason to exist. onDestroy is different, since it cancels the queued requests, so it stays as it is.

One small ordering detail changes. If a layout lacked the right-hand view, setRightImage would today store null in the field and then fail on setVisibility; now the failure happens in the helper before the field is assigned. It is a NullPointerException either way. A test should pin the arrow's visibility for VISIBLE, INVISIBLE and GONE, both outcomes of hideKeybord on a tap, the fields being filled and visible after the right-hand setters, and the animation pair set by each way of finishing. A handler test with a cleared reference would cover the remaining null check.

@@ -76,7 +76,7 @@
      */
     protected static class MyHandler extends Handler {
 
-        WeakReference<CaptureBaseActivity> reference;
+        final WeakReference<CaptureBaseActivity> reference;
 
 
         public MyHandler(CaptureBaseActivity activity) {
@@ -85,15 +85,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            if (reference == null) {
-                super.handleMessage(msg);
-            } else {
-                CaptureBaseActivity activity = reference
-                        .get();
-                if (activity != null) {
-                    activity.handleMessage(msg);
-                }
+            CaptureBaseActivity activity = reference.get();
+            if (activity != null) {
+                activity.handleMessage(msg);
             }
         }
     }
@@ -131,23 +125,20 @@
     }
 
     protected void setLeftImage(int state) {
-        ImageView left_image = (ImageView) findViewById(R.id.left_image);
-        if (state == View.VISIBLE) {
-            left_image.setVisibility(View.VISIBLE);
-            left_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When hideKeybord returns true the tap only closes the keyboard; a false
-                    // result goes back instead.
-                    boolean hide = UIUtils.hideKeybord(CaptureBaseActivity.this.getCurrentFocus());
-                    if (!hide) {
-                        CaptureBaseActivity.this.onBackPressed();
-                    }
+        if (state != View.VISIBLE) {
+            findViewById(R.id.left_image).setVisibility(View.GONE);
+            return;
+        }
+        showView(R.id.left_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When hideKeybord returns true the tap only closes the keyboard; a false
+                // result goes back instead.
+                if (!UIUtils.hideKeybord(getCurrentFocus())) {
+                    onBackPressed();
                 }
-            });
-        } else {
-            left_image.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     /**
@@ -155,15 +146,23 @@
      * listener to it; right_button is filled the same way by setRightButton.
      */
     protected void setRightImage(int resourceId) {
-        right_image = (ImageView) findViewById(R.id.right_image);
-        right_image.setVisibility(View.VISIBLE);
+        right_image = showView(R.id.right_image);
         right_image.setImageResource(resourceId);
     }
 
     protected void setRightButton(String title) {
-        right_button = (Button) findViewById(R.id.right_button);
-        right_button.setVisibility(View.VISIBLE);
+        right_button = showView(R.id.right_button);
         right_button.setText(title);
+    }
+
+    /**
+     * Finds a view of the action bar, makes it visible and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T showView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return (T) view;
     }
 
 
@@ -171,16 +170,6 @@
         actionbar.setVisibility(View.GONE);
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 
     @Override
     protected void onDestroy() {
@@ -203,17 +192,21 @@
 
 
     /**
-     * Calls the parent finish directly, skipping this class's finish override, so the
-     * slide-in-from-right pair replaces the slide-in-from-left pair.
+     * Finishes without going through this class's finish override, so the slide-in-from-right
+     * pair replaces the slide-in-from-left pair.
      */
     public final void overrideAnims() {
+        finishWithAnims(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    @Override
+    public void finish() {
+        finishWithAnims(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    private void finishWithAnims(int enterAnim, int exitAnim) {
+        // Must stay the parent finish: this class's override would call back into this method.
         super.finish();
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
